The wallet filter sheet can hand an inconsistent range to the transaction list. Tapping the start date opens the picker on the sheet's start date even when that date lies outside the allowed start window, so the picker can open on a day that cannot be chosen. Applying the filter copies the start and end dates as they are, so a start date later than the end date asks for a reversed range that probably returns nothing. Make the picker always open on an allowed day, and apply the range in chronological order so the user gets the transactions between the two chosen days.

This listener serves two roles on the filter sheet, chosen by `type`. Type 0 builds a `Calendar` from the sheet's `startDate` with `DateUtils.getYear`, `getMonth` and `getDayOfMonth`, and opens a `DatePickerDialog` on that day. It then sets the dialog's limits from `startMinDate` and `startMaxDate`. Any other type copies `startDate` and `endDate` from the sheet into the `WalletDetailFragment`, switches it to filtered paging, clears the list, and loads page 1 with `loadFilteredTransactions`.

Two gaps sit between these steps. In the picker branch, the initial day and the limits come from separate sources, and nothing checks that the initial day falls inside the limits. If `startDate` is before `startMinDate` or after `startMaxDate`, the dialog gets a starting day it will not let the user choose. The picker then most likely shows a disabled day, and the user has to scroll to the allowed range. In the apply branch, the two longs go to the fragment unchanged. Nothing here stops `startDate` from being later than `endDate`, and the fragment then asks for a reversed range. The result is probably an empty first page and a list that stays empty, with no hint about why.

For the picker, I am adding a small private static helper that takes the calendar and the two bounds. It returns a copy of the lower bound when the calendar is before it, a copy of the upper bound when it is after it, and otherwise the calendar itself. The bounds are cloned because they are the sheet's own `Calendar` objects, and the same objects also go to `setMinDate` and `setMaxDate`. I do not want the picker's initial date to share an instance with them. A null bound leaves that side open, so the helper does not turn a missing bound into a crash of its own. The call goes right after the three `calendar.set` lines, and the local `calendar` is reassigned. Everything after it, the `newInstance` call with the calendar's YEAR, MONTH and DAY_OF_MONTH, stays as it is.

I considered changing the sheet's `startDate` itself when it falls outside the window. That would mean writing into the sheet from here. The sheet's dates are probably updated through the picker callback, and I would rather not duplicate that path. Clamping only the day the picker opens on fixes what the user sees. The sheet's value then changes only when the user actually picks a day.

`Calendar.before` and `after` compare the full instant, time of day included, and the calendar from `getInstance` keeps the current time of day. Suppose the start date is on the same day as `startMinDate` but the current clock time is earlier than the bound's time. Then `before` is true and the helper returns the bound, which is the same day. The dialog only reads year, month and day, so that edge case makes no difference. If `startMinDate` were after `startMaxDate`, the lower bound is checked first and wins. That is the least surprising choice for a window that is already broken.

For applying, I replace the two plain reads with `Math.min` and `Math.max` of the sheet's two values. That makes the earlier one the start and the later one the end. I chose ordering over rejecting the request. Rejecting would need a new message string and would leave the user with nothing, while the intent of two chosen days is clear whichever way round they were picked. When the dates are already in order, or equal, both expressions give exactly the values the current code passes. The fragment fields, the dismiss, the `filtered` flag, the cleared list, `pageNumber` and the loading message are all left as they are.

Two examples. Say `startDate` is 10 January and the start window runs from 1 February to 30 April. Today the picker opens on 10 January, outside the window. With the change it opens on 1 February. Now say the sheet holds a `startDate` of 1 March and an `endDate` of 1 February. Today the fragment gets start 1 March and end 1 February and loads page 1 for that reversed range. With the change it gets start 1 February and end 1 March, which is the month between the two days the user chose.

The header comment describes both branches, so it has to say that the picker opens on the nearest allowed day and that the range is applied in order. The inline comment saying the picker opens on startDate's year, month and day is no longer exactly true and needs the same fix. The constructor, the public `type` and `fragment` fields, and the meaning of 0 and 1 all stay. The sheet goes on creating the listener with `new StartDateFilterListener(this, 0)` and `(this, 1)` unchanged.

A test should check three things. The clamping helper returns a copy of the lower bound below the window, a copy of the upper bound above it, and the same instance inside it. A null bound leaves that side unchecked. Applying with a start after the end sets the fragment's `startDate` to the smaller value and `endDate` to the larger. Applying with ordered or equal dates passes them through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the wallet filter bottom sheet, with the type fixed at construction.
  * WalletFilterSheet gives type 0 to the start-date text and type 1 to the apply-filters row. Type
- * 0 opens a date picker that starts on the sheet's startDate and is limited to
- * startMinDate..startMaxDate. Any other type applies the filter: it copies both dates into the
- * host WalletDetailFragment, switches the fragment to filtered paging, clears its list, reloads
- * page 1 for that range, and shows a loading message.
+ * 0 opens a date picker that is limited to startMinDate..startMaxDate and starts on the sheet's
+ * startDate, or on the nearest allowed day when startDate lies outside that window. Any other type
+ * applies the filter: it copies both dates into the host WalletDetailFragment, earlier date first,
+ * so a start after the end never asks for a reversed range. It then switches the fragment to
+ * filtered paging, clears its list, reloads page 1 for that range, and shows a loading message.
  */
 package app.wallet.detail;
 
@@ -40,12 +41,15 @@
                     // getChildFragmentManager are used below.
                     if (walletFilterSheet.getActivity() == null) return;
                     Calendar calendar = Calendar.getInstance();
-                    // The picker opens on the sheet's start date.
+                    // The picker starts from the sheet's start date.
                     calendar.set(Calendar.YEAR, DateUtils.getYear(walletFilterSheet.startDate));
                     calendar.set(Calendar.MONTH, DateUtils.getMonth(walletFilterSheet.startDate));
                     calendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(walletFilterSheet.startDate));
+                    // A start date outside startMinDate..startMaxDate would open the picker on a
+                    // day that cannot be chosen, so it opens on the nearest allowed day instead.
+                    calendar = clampToRange(calendar, walletFilterSheet.startMinDate, walletFilterSheet.startMaxDate);
                     // The chosen date goes to new ListenerAdapter(walletFilterSheet, 13). The
-                    // picker opens on startDate's year, month and day.
+                    // picker opens on the clamped year, month and day.
                     com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new ListenerAdapter(walletFilterSheet, 13), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setThemeDark(false);
                     datePickerDialog.setAccentColor(walletFilterSheet.getContext().getColor(ColorResources.primary_blue));
@@ -62,8 +66,10 @@
                 {
                     WalletFilterSheet walletFilterSheet = this.fragment;
                 if (walletFilterSheet.listener != null) {
-                    long startDate = walletFilterSheet.startDate;
-                    long endDate = walletFilterSheet.endDate;
+                    // A start date after the end date would ask for a reversed range, so the two
+                    // dates reach the fragment earlier first. Ordered or equal dates pass unchanged.
+                    long startDate = Math.min(walletFilterSheet.startDate, walletFilterSheet.endDate);
+                    long endDate = Math.max(walletFilterSheet.startDate, walletFilterSheet.endDate);
                     // The host must be a WalletDetailFragment, or the cast throws.
                     WalletDetailFragment walletDetailFragment = (WalletDetailFragment) walletFilterSheet.listener;
                     walletDetailFragment.startDate = startDate;
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    /*
+     * Returns calendar moved into min..max. A null bound leaves that side open. When the calendar
+     * falls outside, a copy of the bound is returned, so the sheet's own Calendars, which also go
+     * to setMinDate and setMaxDate, are never shared as the picker's initial date. If min is after
+     * max, the lower bound is checked first and wins.
+     */
+    private static Calendar clampToRange(Calendar calendar, Calendar min, Calendar max) {
+        if (min != null && calendar.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && calendar.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return calendar;
+    }
 }
